The report screen's free-text box has a character counter, but the component that builds the screen only sets it to "0/150" and never changes it while the user types. Nothing shows the user that the box is full either: further typing is silently dropped at 150 characters. The counter should follow the text by itself and turn red once the limit is reached. The limit should also be selectable by whoever creates the component, with the cap and the counter always agreeing. Existing use without a chosen limit must keep compiling and keep the 150-character cap.

The component gives the editor an `InputFilter.LengthFilter(150)` and gives the counter the literal text "0/150". Those are two separate copies of the same number, and a comment beside the filter has to point out that they match. The header comment also says that the counter is only initialised here and that nothing in this file updates it. So the component builds a live-looking counter but leaves the work of keeping it correct to someone else.

The cap itself is silent. When the editor already holds 150 characters, `LengthFilter` discards whatever is typed next, and the counter keeps its pale "#CCCCCC" colour. A user who is explaining a report has no cue about why the keys have stopped working. Both pieces needed for that cue, the editor and the counter, are created next to each other in the same layout, so this is the natural place to connect them.

I want one source for the limit, so it becomes a constructor property, `maxContentLength`, with 150 as its default value. The activity creates the component as `ReportReasonComponent().setContentView(this)`, and that call still compiles and still gets a cap of 150. A companion constant would remove the duplicated number too, but it would not let a screen choose a shorter or longer limit. The filter and the counter's denominator both read the property, so they cannot drift apart.

For the updates I use a plain `TextWatcher` from the platform, registered on the editor from inside the counter's block. The editor is built before the counter, so keeping it in a local `contentEditor` is enough, and no lookup by id is needed. This works because the `lparams` and `apply` calls that follow `editText` return the view itself. Only `afterTextChanged` does anything, because by then the filter has run and the length is the one that was really accepted.

A small private function, `showContentLength`, writes both the text and the colour. It runs once while the counter is being built and again after every change, so the initial state and the later states follow the same rule. It picks the colour on every call, which means that deleting a character from a full box brings the grey back. If the colour were only set when the limit is reached, the counter would stay red after the user shortens the text.

With the default limit, an empty box gives "0/150" in grey, exactly as the present literal does. After the user types "Spam account", which is 12 characters, the present component leaves "0/150" in place, while the new code shows "12/150". If the user pastes 200 characters into the empty box, the filter keeps 150 of them under both versions, but now the counter reads "150/150" in red. With a limit of 40, the same paste is cut to 40 and the counter reads "40/40" in red.

The comparison is `length >= maxContentLength`, so 149 characters are still grey and the 150th turns the counter red. `LengthFilter` and the length of the `Editable` both count UTF-16 units, so an emoji that takes two units uses two places in the cap and in the counter alike. Text that is restored into the editor after the screen is recreated also goes through the watcher, so the counter should then show the restored length. The activity may already update the counter through its id; with the default limit that probably writes the same text, but it still has to be checked before any screen picks another limit.

The comments that describe the fixed 150 and the static counter have to change as well, because they would no longer be true. A test should build the component with its default and with a small limit, then check the counter's text and colour when the box is empty, one character below the limit and at the limit. It should also delete a character from a full box and expect grey again, and set an overlong text to confirm that the cap and the denominator agree.

@@ -3,17 +3,21 @@
  * separator, a ListView of reasons and a hidden free-text box, all under a shadowed header with a
  * back control and a submit label. The ListView, text container, editor, counter, back control and
  * submit label get ids so they can be looked up after inflation. The text container starts GONE,
- * so showing the box means changing its visibility. The editor is capped at 150 characters by an
- * InputFilter. The counter is only initialised to "0/150" here and nothing in this file updates
- * it. The header is added after the scroll view, so it draws on top. The scroll view's 55dp top
+ * so showing the box means changing its visibility. An InputFilter caps the editor at
+ * maxContentLength characters, 150 by default. The counter shows the current length against that
+ * limit, follows every change of the text and turns red once the limit is reached. The header is
+ * added after the scroll view, so it draws on top. The scroll view's 55dp top
  * margin equals the header's 55dp height, so scrolled content starts just below the bar.
  */
 package com.torlevia.spacin.activities
 
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -48,7 +52,20 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.support.v4.nestedScrollView
 
-class ReportReasonComponent : AnkoComponent<AppCompatActivity> {
+/**
+ * @param maxContentLength the most characters the free-text box accepts, which is also the
+ * denominator of its counter
+ */
+class ReportReasonComponent(
+    private val maxContentLength: Int = 150
+) : AnkoComponent<AppCompatActivity> {
+
+    // The colour is set on every call, so the counter goes back to grey when text is deleted.
+    private fun showContentLength(counter: TextView, length: Int) {
+        val color = if (length >= maxContentLength) "#E5484D" else "#CCCCCC"
+        counter.text = "$length/$maxContentLength"
+        counter.textColor = color.parseColor()
+    }
 
     override fun createView(ui: AnkoContext<AppCompatActivity>): View {
         return with(ui) {
@@ -98,7 +115,7 @@
                             visibility = View.GONE
                             backgroundColor = "#FFFFFF".parseColor()
 
-                            editText {
+                            val contentEditor = editText {
                                 id = R.id.report_reason_content
                                 hint = context.getString(R.string.report_placeholder)
                                 hintTextColor = "#CCCCCC".parseColor()
@@ -122,16 +139,26 @@
                                 width = matchParent
                             }.apply {
                                 // lparams returns the EditText itself, so apply here acts on the
-                                // view and sets the 150-character limit. That number matches the
-                                // denominator of the counter text below.
-                                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(150))
+                                // view and sets the character limit. The counter below reads the
+                                // same property for its denominator.
+                                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxContentLength))
                             }
 
                             textView {
                                 id = R.id.report_reason_content_count
-                                text = "0/150"
                                 textSize = 12f
-                                textColor = "#CCCCCC".parseColor()
+                                showContentLength(this, contentEditor.length())
+                                contentEditor.addTextChangedListener(object : TextWatcher {
+                                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                                    // The length filter has already run here, so this is the
+                                    // length that was really accepted.
+                                    override fun afterTextChanged(s: Editable) {
+                                        showContentLength(this@textView, s.length)
+                                    }
+                                })
                             }.lparams(wrapContent, wrapContent) {
                                 bottomMargin = dip(10)
                                 rightMargin = dip(16)
